The car-application list repeats the same "start over" steps in about ten places: pull-down refresh, every search keystroke, each of the five status tabs, and the three returns from the date-search, add and detail screens. Each one sets the page back to 1, empties the list, refreshes the adapter and sends a new request. Because the steps are copied rather than shared, any later change to how a reload works has to be made in every copy, and one is easy to miss. The reload should be defined once. What the user sees and what is sent to the server must not change.

Today every path that restarts the list writes out the same four statements by hand: `page = 1`, `listBeanList.clear()`, `adapter.notifyDataSetChanged()` and `getNeedCarList()`. They appear in `onRefresh`, in `onTextChanged`, in all five tab cases of `onClick`, and in the three branches of `onActivityResult` that reload. The class comment describes this as one rule: any change of filter, search text or returned result resets to page 1 and clears the list before fetching. The code does not express that rule anywhere. It is ten copies that agree only because nobody has touched them yet.

This matters because the reset has an ordering requirement that the comment in `onRefresh` explains. The list must be cleared before the request goes out, so that old rows do not mix with the new first page. `getNeedCarList` also depends on `page` already being 1, because only then does it call `replies.next()`. If a later change reorders one copy, or drops the clear from one copy, that copy appends fresh rows under stale ones and nothing else in the class catches it.

I will pull the four statements into one private method, `reloadFromFirstPage`, placed right after the `onRefresh` listener. The clearing comment and the original Chinese init comment move into it. Every call site then reduces to setting its own state and calling that method. The tab cases set `result`, highlight themselves with `updateViews(n)`, and reload. The date-search branch stores `startTime` and `stopTime` from the returned intent, then reloads. The add and detail branches blank both dates, then reload.

I considered folding the five tab cases into one helper that takes a status string and a tab index. That would be a second refactor and would change how the switch reads. The main drift risk is the reset sequence, so I keep the scope to that. I also leave `onload` alone: it only increments `page` and must not clear anything.

Two statement orders change, and neither is observable. In the tab cases, `updateViews` used to run after the clear and now runs before it. It only sets text and background colours on the main thread, and it never reads the list or `page`. In the date-search branch, the dates used to be assigned after the clear and now come before it. Nothing between those statements reads `startTime` or `stopTime`, and the fetch still comes last, so the existing comment there stays true. If a RESULT_OK came back with no intent, `getStringExtra` would throw before the clear instead of after. It crashes either way, so there is nothing new to guard. The comment above the tab cases said each tab "resets to page 1, clears the list and highlights itself … then fetches." I reword it to say each tab sets `result`, highlights itself and reloads from page 1.

Here is an example with the new lines. The user taps `tv_Access` after scrolling to page 3. Before and after the change, `result` becomes "2", `page` becomes 1, the list empties, the "Access" tab turns #57afff, and one request goes out with ye=1 and result=2. Because page is 1, it calls `replies.next()`. Another example is a date search that returns starttime "2023-05-01" and endtime "2023-05-31". Under both versions the list empties and the request carries those two dates with ye=1, with the current `result` and search text unchanged.

The detail branch keeps its structure. A result code of 100 still opens the add screen with request code 2. Any other code, RESULT_CANCELED included, blanks the dates and reloads. `onTextChanged` still reloads on every keystroke, reading the box at request time inside `getNeedCarList`.

A test should pin down the request parameters and the list state after each trigger: pull-down, a keystroke, each of the five tabs, and each returned result. For every trigger it should check that `ye` is 1, that the adapter is empty before the reply arrives, and that `result`, `startTime` and `stopTime` match what that trigger is meant to set. It should also check that a pull-up after two pages still asks for page 3 without clearing, which confirms the load-more path was not pulled into the shared reset.

@@ -137,14 +137,22 @@
     SwipeRefreshLayout.OnRefreshListener onRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            //初始化标志,清空数据
-            page = 1;
-            // Clearing before the request keeps old rows from mixing with the new first page.
-            listBeanList.clear();
-            adapter.notifyDataSetChanged();
-            getNeedCarList();
+            reloadFromFirstPage();
         }
     };
+
+    /**
+     * Starts the list over: back to page 1 with an empty list, then fetches with the current
+     * status filter, dates and search text.
+     */
+    private void reloadFromFirstPage() {
+        //初始化标志,清空数据
+        page = 1;
+        // Clearing before the request keeps old rows from mixing with the new first page.
+        listBeanList.clear();
+        adapter.notifyDataSetChanged();
+        getNeedCarList();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,10 +302,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Fires on every edit, so each keystroke sends a new first-page request with the current
         // text.
-        page = 1;
-        listBeanList.clear();
-        adapter.notifyDataSetChanged();
-        getNeedCarList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -322,47 +327,32 @@
                 startActivityForResult(new Intent(NeedCarActivity.this, Search2Activity.class), 1);
                 overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
                 break;
-            // Each status tab sets result, resets to page 1, clears the list and highlights itself
-            // through updateViews, using indexes 0 to 4 in tab order, then fetches.
+            // Each status tab sets result, highlights itself through updateViews, using indexes
+            // 0 to 4 in tab order, then reloads from page 1 with a cleared list.
             case R.id.tv_all:
                 result = "";
-                page = 1;
-                listBeanList.clear();
-                adapter.notifyDataSetChanged();
                 updateViews(0);
-                getNeedCarList();
+                reloadFromFirstPage();
                 break;
             case R.id.tv_approvaled:
                 result = 0 + "";
-                page = 1;
-                listBeanList.clear();
-                adapter.notifyDataSetChanged();
                 updateViews(1);
-                getNeedCarList();
+                reloadFromFirstPage();
                 break;
             case R.id.tv_approvalNor:
                 result = 1 + "";
-                page = 1;
-                listBeanList.clear();
-                adapter.notifyDataSetChanged();
                 updateViews(2);
-                getNeedCarList();
+                reloadFromFirstPage();
                 break;
             case R.id.tv_Access:
                 result = 2 + "";
-                page = 1;
-                listBeanList.clear();
-                adapter.notifyDataSetChanged();
                 updateViews(3);
-                getNeedCarList();
+                reloadFromFirstPage();
                 break;
             case R.id.tv_Cancel:
                 result = -2 + "";
-                page = 1;
-                listBeanList.clear();
-                adapter.notifyDataSetChanged();
                 updateViews(4);
-                getNeedCarList();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -375,22 +365,16 @@
                 // The returned dates are stored before fetching so that the request includes them;
                 // the text and status filters stay as they were.
                 if (resultCode == RESULT_OK) {//请求成功，获取日历控件传递过来的数据
-                    page = 1;
-                    listBeanList.clear();
-                    adapter.notifyDataSetChanged();
                     startTime = data.getStringExtra("starttime");
                     stopTime = data.getStringExtra("endtime");
-                    getNeedCarList();
+                    reloadFromFirstPage();
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    page = 1;
-                    listBeanList.clear();
-                    adapter.notifyDataSetChanged();
                     startTime = "";
                     stopTime = "";
-                    getNeedCarList();
+                    reloadFromFirstPage();
                 }
                 break;
             case 100:
@@ -400,12 +384,9 @@
                     startActivityForResult(new Intent(NeedCarActivity.this, AddNeedCarActivity.class), 2);
                     overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
                 } else {
-                    page = 1;
-                    listBeanList.clear();
-                    adapter.notifyDataSetChanged();
                     startTime = "";
                     stopTime = "";
-                    getNeedCarList();
+                    reloadFromFirstPage();
                 }
                 break;
         }
